The resend wait on the verification code screen is unreliable. Each time the screen comes back to the front, the wait starts again from 60 seconds, however long ago the code was requested. Pausing and quickly returning can also leave two counts running, so the number jumps and the resend button may appear early. The wait should run from the moment a code is requested: 60 seconds in total, still correct after leaving and returning or after rotation, with only one count ever shown. On return, the correct remaining time or the resend button should appear immediately.

The wait before a new code can be requested is driven by a background thread. startCountdown creates a thread that sets a local counter to 60, sleeps a second, sends the counter to countdownHandler, checks stopCountdown and decrements. The counter is the only record of how much of the wait has passed, and it lives inside that thread. Nothing in the activity knows when the code was requested.

That explains the first problem. onResume shows the hint, hides the button, clears stopCountdown and calls startCountdown, so every resume begins a full count. Someone who leaves to read the SMS in another app and comes back has lost whatever part of the wait had already gone by. Even if the resend button was already on screen, onResume hides it and makes them wait all over again.

The second problem is that nothing ensures a single count. onResume also follows a pause that never reached onStop, such as when another window briefly covers the screen. In that case stopCountdown was never set, the first thread is still running, and a second one joins it. Both send to the same handler, so the hint alternates between two unrelated numbers.

A stop does not reliably prevent this either. The thread looks at stopCountdown once per second, after sending its tick. If onStop sets the flag and onResume clears it inside that second, the old thread never notices. The flag is static too, so on rotation the new instance can clear it before the old instance's thread has checked, and that thread then keeps the old activity reachable for the rest of its count.

Two overlapping counts also undermine the wait itself. The first to reach 0 shows the resend button. If the user taps it, a fresh count starts, but the leftover one soon sends its own 0, and the handler shows the button again although the new wait has barely begun. The button is then offered well before the minute is up.

The root of all this is that the count is treated as the truth when it should only be a view of it. I want to store the moment at which resending becomes allowed and derive the displayed number from it. Stopping and starting the display then costs nothing, because any later tick works out the right value by itself. A field, resendAllowedAt, holds that moment, and it is set in exactly two situations: when the screen is first created, and when the user taps resend.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the time is corrected, which could stretch or cut the wait. SystemClock.uptimeMillis stands still in deep sleep, so a phone lying locked would not use up its wait. The elapsed clock does neither, and its values remain comparable if the process is killed and the activity is rebuilt from saved state.

Keeping the thread and making the flag an instance field would be the smaller move, but it would fix only the sharing between instances. The gap between setting and checking the flag would remain, and so would the restart from 60. Ticking on the main looper suits the job better: countdownHandler is already bound to it, a pending Runnable can be removed synchronously, and no thread sleeps just to update a label. Having startCountdown remove any pending tick before running a new one guarantees a single count however often onResume is called.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the button appears only when nothing at all is left, never during the final fraction. Each tick then schedules the next for the instant the shown number is due to change, instead of a flat second later. If a tick arrives late, the next one is computed from the stored moment, so lateness does not build up as it can with repeated one-second sleeps.

Take a user who returns 42.4 seconds after the screen opened. Today the first tick arrives a second later and shows 60, and the button needs 61 seconds from the return, because the thread sleeps before each of its 61 ticks. With the stored moment, 17,600 milliseconds remain, so the hint shows 18 at once, turns to 17 after 600 milliseconds, and the button appears 17.6 seconds after the return. If the user comes back after 75 seconds instead, the present code still shows 60 one second later, while the new code shows the button straight away.

An uninterrupted wait changes slightly as well. At present 60 appears after one second and 0 after 61. From now on 60 shows as soon as the screen resumes and the button follows at 60 seconds, which matches what the number claims. The hint wording stays the same, and tapping resend still requests a code, begins a fresh wait and shows the toast.

Rotation creates a new instance, so the stored moment has to travel with the saved state. onSaveInstanceState writes it and onCreate reads it back when the key is present; otherwise onCreate begins a new wait. RegisterActivity opens this screen through a plain intent, so that path always gets a full wait. I assume the code is requested at about the time the screen is launched, which is probably so but still has to be checked. If the request happens noticeably earlier, the wait merely errs on the long side.

countdownHandler is public, so I keep its name, its type and the meaning of msg.what as the seconds left. Its handleMessage goes through the same display method as the ticks, which sets the text and both visibilities together. The hint and the button therefore can no longer disagree, and onResume and the resend branch need no visibility calls of their own. The one difference for a sender is that a positive value now also shows the hint and hides the button. The registration test opens this screen in its started state; since ticking still begins in onResume, opening it that way starts no count.

Tests should control the clock and the main looper. They should check that 60 shows right after the first resume and the button appears at 60 seconds and not at 59.9; that a stop and resume 20 seconds in shows 40; that a second resume without a stop leaves a single pending tick; that returning after the wait has run out shows the button at once; that tapping resend shows 60 again; and that recreating the activity from its saved state keeps the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code and then continues a flow chosen by the "requestType"
- * extra. onResume registers the SMS SDK event handler and starts a 60-second resend countdown, and
- * onStop stops both. Submitting checks the optional password fields, shows a progress dialog and
+ * extra. onResume registers the SMS SDK event handler and starts showing what is left of the
+ * 60-second resend wait, and onStop stops both. The wait runs from the moment a code was requested,
+ * so leaving the screen, returning to it or rotating it does not restart the wait.
+ * Submitting checks the optional password fields, shows a progress dialog and
  * asks SmsUtils to verify the code. The SDK's submit result then opens ConfigUserItemActivity
  * (type 0) or ResetCodeActivity (type 1). For type 2 it hands the phone to resultHandler, which
  * posts it to "/mobile/update" and, on success, stores the number and opens PersonInfoActivity.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,25 +68,47 @@
     private String phone;
 
     /**
-     * Static, so it is shared by every instance and by every countdown thread. The thread checks
-     * it only after sending each tick.
-     */
-    private static boolean stopCountdown;
+     * How long the user has to wait after requesting one code before requesting the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. The seconds on screen are always derived from it. That clock keeps running while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
     private Intent intent;
 
     /**
-     * Bound to the main looper, so the countdown thread can post ticks that change views. msg.what
-     * carries the seconds left, and at 0 the hint is replaced by the resend button.
+     * Bound to the main looper, so countdownTick runs where it can change views. A message sent
+     * here carries the seconds left in msg.what and is shown in the same way as a tick.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Log.i("msg", "msg44444");
-            // Shows the remaining seconds followed by a fixed hint text.
-            resendHintText.setText(msg.what + "秒后可重发");
-            if (msg.what == 0) {
-                resendHintText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+            showSecondsLeft(msg.what);
+        }
+    };
+
+    /**
+     * Shows the seconds left and, until they reach 0, posts itself again for the moment the shown
+     * number has to change. A late tick therefore does not delay the ones after it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            int secondsLeft = toSecondsLeft(millisLeft);
+            showSecondsLeft(secondsLeft);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -144,31 +169,47 @@
     };
 
     /**
-     * Each call starts a new thread that counts from 60 down to 0. It sleeps one second before
-     * each tick, so 60 is shown after 1 second and 0 after 61 seconds.
+     * Begins a full wait from now. Called only when a code has just been requested, never merely
+     * because the screen comes back to the front.
+     */
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the current state of the wait at once and keeps it up to date. A tick that is still
+     * pending is removed first, so there is never more than one countdown.
      */
     private void startCountdown() {
-        Log.i("msg", "msg11111");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("msg", "msg22222");
-                int i = 60;
-                while (i >= 0) {
-                    Log.i("msg", "msg33333");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownHandler.sendEmptyMessage(i);
-                    // The tick is sent before this check, so one more value can reach the screen
-                    // after stopCountdown is set.
-                    if (stopCountdown) break;
-                    i--;
-                }
-            }
-        }).start();
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    /**
+     * Stops updating the screen. The wait itself goes on, since resendAllowedAt is kept.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the wait is really over. Example: 17600 gives 18.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Shows either the hint with the remaining seconds or, when none are left, the resend button.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        boolean canResend = secondsLeft <= 0;
+        resendHintText.setText(secondsLeft + "秒后可重发");
+        resendHintText.setVisibility(canResend ? View.GONE : View.VISIBLE);
+        resendButton.setVisibility(canResend ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -205,17 +246,25 @@
         setContentView(2131361869);
         initViews();
         setListeners();
+        // A recreated screen, for example after rotation, goes on with the wait it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            beginResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SMSSDK.registerEventHandler(smsEventHandler);
-        resendHintText.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
-        // stopCountdown is static, so it is shared by every instance of this activity. onStop
-        // stops the countdown, so each resume starts it again.
-        stopCountdown = false;
+        // Picks up the running wait where it stands now; this does not begin a new one.
         startCountdown();
         intent = getIntent();
         if (intent.getIntExtra("requestType", 0) == 2) {
@@ -239,7 +288,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopCountdown = true;
+        stopCountdown();
         SMSSDK.unregisterEventHandler(smsEventHandler);
         // The check's result no longer reaches this screen, so its progress dialog closes too.
         if (progressDialog != null) progressDialog.dismiss();
@@ -275,11 +324,10 @@
                 SmsUtils.verifySmsCode(countryCode,phone,codeInput.getText().toString());
                 break;
             case R.id.tv_resend:
-                // Resend sends a new code and restarts the countdown, hiding the resend button
-                // until the new count reaches 0.
+                // Resend sends a new code and begins a new wait, which hides the resend button
+                // until that wait is over.
                 SmsUtils.sendSmsCode(phone,countryCode);
-                resendButton.setVisibility(View.GONE);
-                resendHintText.setVisibility(View.VISIBLE);
+                beginResendWait();
                 startCountdown();
                 Toast.makeText(this, getResources().getString(2131624207), Toast.LENGTH_SHORT).show();
                 break;
